Every caller of the photo browser gets the editing actions, delete photo and set cover, through the cover icon and the menu key. Screens that only need to show a store's photos have no way to open it for viewing alone, so a stray tap can delete a photo or change the cover. Callers should be able to pass a `read_only` boolean extra. When it is true, the cover icon stays hidden on every page and the menu never appears, while paging and the page title work as they do today. Callers that leave the extra out must see no change at all.

Today the activity has one switch for the cover icon. `fromDetail` is read from the "isNotFromDetail" extra and defaults to true. When it is true, the icon is shown or hidden depending on whether the current photo's `isCover` equals "1". When it is false, the icon keeps whatever visibility the layout gives it. Neither case stops the editing actions. The icon always gets a `PhotoBackClickListener`, which calls `showMenu()`. The menu key in `onKeyDown` also calls `showMenu()`. The menu offers "删除照片" and "设置封面", and its item listener leads to `confirmDelete()` and `deletePic()`. The second of these sends the set-cover request straight away. Any screen that opens this browser can therefore change the store's photos.

A caller that only wants to show photos has nothing to pass that prevents this. Passing "isNotFromDetail" as false does not help. It only stops the activity from changing the icon's visibility. The icon may still be visible from the layout and still opens the menu, and the menu key works either way. So the gap is real: there is no view-only mode.

I want a separate boolean, `readOnly`, read from a new "read_only" extra that defaults to false. The extra name is the one thing callers must use, so it is the only new name the task mentions. I considered changing what `fromDetail` means instead. That would break current callers who pass "isNotFromDetail" as false today and still expect the menu. Its name is also about where the caller comes from, not about permissions. A second flag keeps both meanings clear, and when the extra is absent the behaviour is exactly what it is now.

I also considered leaving the menu reachable and offering fewer items in read-only mode. The menu is built once from the fixed `menuIcons` and `menuItems` arrays. The item listener probably maps positions 0 and 1 to delete and set cover. Trimming the arrays would shift those positions and make the remaining item do the wrong thing. In read-only mode there is also nothing left to offer. Not opening the menu at all is simpler and safer.

The cover-visibility code appears twice, once in `initViewPager` after the pager is set to its start page and once in `onPageSelected`. Both copies need the same new read-only rule. I will move that logic into one private helper, `updateCoverIcon()`, and call it from both places. Otherwise I would have to add the same read-only check twice and keep two copies in sync. The helper hides the icon when `readOnly` is true and returns. Otherwise it runs the existing `fromDetail` / `isCover` logic unchanged, so in normal mode the icon behaves exactly as before on the first page and on every page change.

Hiding the icon with `View.GONE` already makes it impossible to tap. I will still skip attaching `PhotoBackClickListener` when `readOnly` is true. That states the intent directly and means nothing would open the menu even if the layout's visibility were changed somewhere later. In normal mode the listener is attached exactly as now, after the icon's visibility has been set.

The menu key is the other route. `onKeyDown` calls `showMenu()` and then returns `super.onKeyDown(keyCode, event)`. I want to keep that structure, so the event still reaches the base class and the return value does not change. The guard therefore goes at the top of `showMenu()`: when `readOnly` is true it returns before building or showing anything. Because the only code that creates `photoMenu` and wires `PhotoMenuItemClickListener` sits inside `showMenu()`, this one guard also covers delete and set cover. As far as I can tell, those actions are only reached through that menu listener. I will not put extra guards in `deletePic()` or `confirmDelete()`, since in read-only mode they have no path to be called.

Paging is untouched. `onPageSelected` still stores `index` into `position` and calls `showTitle((position+1) + "/" + storePics.storePicList.size())`. Only its trailing visibility block becomes the helper call. `onCreate` still shows the title from the starting position and then calls `initViewPager()`. The new extra is read right next to "isNotFromDetail", before either of those runs, so the helper sees the right flag on the very first page.

Here is an example. A store has five photos, the caller passes "position" 2, and the photo at index 2 has `isCover` "0". Today the title reads "3/5". `fromDetail` is true by default, so the icon is VISIBLE, and tapping it or pressing the menu key reaches the delete and set-cover actions. With "read_only" set to true, the title still reads "3/5" but the icon is GONE. Swiping to index 4 sets the title to "5/5", and the icon stays GONE even if that photo's `isCover` is not "1". Pressing the menu key builds no menu and shows none. If the same caller leaves "read_only" out, `readOnly` is false, and both the first page and later pages give exactly today's results.

A second case is "isNotFromDetail" false together with "read_only" true. Today `fromDetail` false would leave the icon at its layout visibility. In read-only mode the helper hides it anyway, because the read-only check comes before the `fromDetail` check. That is the intended priority: view-only wins over the layout default.

Several comments need updating because they become false. The class header says the cover icon is shown only when `fromDetail` is true and `isCover` is not "1". It now also needs the read-only condition and a note that the menu never opens in that mode. The `fromDetail` javadoc says that when it is false the icon keeps its layout visibility, which now holds only when the browser is not read-only. The comment in `onKeyDown` says the menu key opens the photo menu, which needs the same qualification. The comment above the pager setup about the icon check reading the start position remains true, because the helper reads `position`.

Nothing is stored or sent differently. No request URLs change, `deletePic()` still uses `ApiUrls.setCoverUrl` with the current `picId` and `storeId`, and callers that pass today's extras get today's behaviour. The listener classes keep their constructors, and `showMenu`, `deletePic` and `confirmDelete` keep their names and package access.

A test should check several things. With "read_only" true, the icon is GONE on the starting page and after a page change, including pages whose photo is not the cover. A menu key press leaves `photoMenu` null and shows nothing, and the title still follows the page. With the extra absent, the icon should follow the old `isCover` rule and the menu should behave as before. One case should also combine "isNotFromDetail" false with "read_only" true and check that the icon is hidden.

@@ -2,8 +2,9 @@
  * Pages through a store's photos passed in as the "entity" extra, starting at the "position"
  * extra. The title shows the one-based page over the total, e.g. index 2 of 5 photos shows 3/5.
  * onPageSelected keeps position in step with the pager, and the menu actions act on the photo at
- * that position. The cover icon is shown only when fromDetail is true and the current photo's
- * isCover is not "1"; the same icon anchors the popup menu.
+ * that position. The cover icon is shown only when fromDetail is true, the "read_only" extra is
+ * not set and the current photo's isCover is not "1"; the same icon anchors the popup menu, which
+ * never opens in read-only mode.
  */
 package cn.teltanex.storeboss.manage.activity;
 
@@ -37,10 +38,15 @@
 	private int[] menuIcons = { R.drawable.icon_menu_delete, R.drawable.icon_menu_set_cover };
 	private String[] menuItems = { "删除照片", "设置封面" };
 	/**
-	 * Taken from the "isNotFromDetail" extra and true when that extra is absent. When false, the
-	 * cover icon keeps the visibility set in the layout.
+	 * Taken from the "isNotFromDetail" extra and true when that extra is absent. When false and
+	 * readOnly is not set, the cover icon keeps the visibility set in the layout.
 	 */
 	boolean fromDetail = true;
+	/**
+	 * Taken from the "read_only" extra and false when that extra is absent. When true, the photos
+	 * can only be paged through: the cover icon stays hidden and the photo menu never opens.
+	 */
+	boolean readOnly = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -51,6 +57,7 @@
 		position = getIntent().getIntExtra("position", -1);
 		storeId = getIntent().getStringExtra("store_id");
 		fromDetail = getIntent().getBooleanExtra("isNotFromDetail", true);
+		readOnly = getIntent().getBooleanExtra("read_only", false);
 		showBackButton();
 		showTitle((position+1) + "/" + storePics.storePicList.size());
 		initViewPager();
@@ -64,15 +71,12 @@
 		// the icon agree before any page change.
 		viewPager.setCurrentItem(position);
 		coverIcon = (ImageView) findViewById(R.id.icon_photo_cover_photo);
-		if(fromDetail){
-			if ("1".equals(storePics.storePicList.get(position).isCover)) {
-				coverIcon.setVisibility(View.GONE);
-			} else {
-				coverIcon.setVisibility(View.VISIBLE);
-			}
+		updateCoverIcon();
+		
+		// In read-only mode the icon opens nothing, so it gets no click listener.
+		if(!readOnly){
+			coverIcon.setOnClickListener(new PhotoBackClickListener(this));
 		}
-		
-		coverIcon.setOnClickListener(new PhotoBackClickListener(this));
 		viewPager.setOnPageChangeListener(this);
 	}
 	
@@ -84,6 +88,19 @@
 	public void onPageSelected(int index) {
 		position = index;
 		showTitle((position+1) + "/" + storePics.storePicList.size());
+		updateCoverIcon();
+	}
+
+	/**
+	 * Shows or hides the cover icon for the photo at position. In read-only mode the icon is
+	 * always hidden, since it only leads to the photo menu; otherwise it is shown only when
+	 * fromDetail is true and the photo is not already the cover.
+	 */
+	private void updateCoverIcon(){
+		if(readOnly){
+			coverIcon.setVisibility(View.GONE);
+			return;
+		}
 		if(fromDetail){
 			if ("1".equals(storePics.storePicList.get(position).isCover)) {
 				coverIcon.setVisibility(View.GONE);
@@ -101,6 +118,10 @@
 	 * 显示菜单
 	 */
 	final void showMenu(){
+		// In read-only mode there is nothing to offer, so the menu is neither built nor shown.
+		if(readOnly){
+			return;
+		}
 		// The first call only builds the menu and wires its item listener; later calls show the
 		// existing menu.
 		if(photoMenu == null){
@@ -145,7 +166,8 @@
 	
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// The menu key opens the photo menu, and the event is still passed on to the base class.
+		// The menu key opens the photo menu unless the browser is read-only, and the event is still
+		// passed on to the base class.
 		if(keyCode == KeyEvent.KEYCODE_MENU){
 			showMenu();
 		}
